Gift flights can disturb each other. A request that gets turned down still takes over the running flight's callback, and a non-numeric f_from, f_to or f_type throws instead of reporting failure. If the image cannot be loaded, or a tile has no view, the running flight is stopped and cleared for nothing. Late steps of a replaced flight still act on the new one and can end its capture early.

A request that cannot be flown should report failure to its own callback and leave the running flight alone. Once a new flight starts, the old one should have no further effect.

The controller keeps one set of shared fields for whatever flight is in the air: the callback, the mirroring flag, the capture session and the launch stamp. Nothing records which flight those fields belong to. That is the common cause of everything the task describes, and it shows at two moments: when a request comes in, and when a late step of an older flight runs.

On the request side, startFlyingFromArguments assigns failureCallback as its very first action, before it has read a single parameter. Suppose flight A is running and request B arrives without f_to. B's onFailed is called, which is right, but the field now holds B's callback. A deferred clear ends up calling failureCallback.onSuccesfull through ActionRunnable, so B probably hears of a success after its failure, while A's caller hears nothing.

Malformed numbers are worse. With f_from=abc, f_to=7 and f_type=1, all three strings are non-null, so the code enters the first branch and Long.parseLong throws. The method's own comment admits that this leaves the method uncaught. The callback has already been swapped and nobody is told of a failure. I want that query to end in exactly one onFailed on the request's own callback, with the parse error passed to CrashReporter, since the file already handles its other errors that way.

The image case does its damage silently. A failed asset load, or an imagePath shorter than 22 characters, is caught and logged, and the present comment says the flight continues with the items built so far, possibly none. With none, the code still sets capturing to true, clears the overlay and starts a worker whose limit is 0 times 600, so 0 ms. A healthy flight is wiped out to make room for an empty one. If no item exists, I reject the request before touching the session. If at least one was built, it still flies as it does today.

A tile without a view is discovered later still, after the session has been stopped and re-armed for the new request. All that is left then is a deferred clear, which reports failure only when there is no overlay container. I move the two itemView checks up next to the tile checks, so a missing view is refused like a missing tile. A caller will notice this: such a request now always gets onFailed, whether or not a container exists.

The rule I settle on is that every check comes first, and the shared fields are written only once the request is accepted. Rejections call the callback parameter directly and never go through the field. The mirroring flag moves for the same reason. Today it is assigned before the items are built, so a request that then fails to load its image would leave the running flight with the wrong mirroring. The item loop reads the local variable, so building icons does not need the field.

The second half is late steps. A tile frame, a fly-away posted to a view or the end of an animation can run after its flight has been replaced. finishFlight is reached from AnimationTimingListener when an item lands, and its comment says it stops the capture once all objects have arrived. Take flight A with 19 of its 20 items arrived and the last one in the air when B starts. When that item lands, all of A has arrived, and the session that gets stopped is the shared one, which now serves B.

I therefore record the accepted PendingState in a new field, currentFlight, and compare by identity in positionFlyingObjects, flyAlongPath and finishFlight. In the example, A's last landing finds that its state is no longer current and returns before marking anything, so B's capture goes on. All three methods already receive the PendingState, so no signature changes. The guard in flyAlongPath matters in its own right: its missing-path case marks every item arrived and finishes, which is the shortest way for an old flight to end a new one.

A flight number was the alternative, but it would need a field on PendingState, and comparing object references carries the same information. Another option was a fresh FrameCapture per flight, which would protect the capture flag. It would not protect the launch stamp, the icon sizes or the overlay, and other code may hold on to the session object. I keep the single lazily created session.

The order of the takeover needs care too. At present capturing goes to true first, then the overlay is cleared, then capturing goes back to false, and only after that is the old worker interrupted and joined. The present comment says an interrupted worker skips its cleanup. In the gap before the interrupt, though, the old worker can see capturing as true and probably leave its loop the ordinary way, cleanup included, with the new callback already installed. Interrupting and joining first closes that gap. The 2000 ms limit on the join and its exception handling stay the same.

Only after the join do I set capturing to true and clear the overlay, and then the new flight takes the fields. Clearing the overlay immediately still belongs on the UI thread, as it does now. Setting capturing to true after the join also covers a worker that outlives the 2000 ms, though re-arming the same session afterwards leaves that rare case about where it is today.

The sender and receiver lookups are two copies of the same code: the panel first, then the seats when the seat manager is enabled. The acceptance check reads much better with one lookup called twice, so I fold them into a private method with the same order and the same null result. The comment about the worker's limit also has to change, because the case with no items can no longer reach that line. For twenty items the limit is still 12000 ms.

Two things stay outside this change. A caller whose flight is replaced by a valid request still gets no call of its own; deciding what it should hear is a separate question. And if the old worker has already handed its cleanup to the UI thread just before the takeover, that runnable still reads the shared callback when it runs. Closing that would mean work in ActionRunnable, and it still has to be checked how likely it is.

Tests should start flight A, then send requests with a missing parameter, with f_type=x, with a tile lacking a view and with a too-short imagePath. Each must call onFailed once on its own callback, and A's callback, mirroring and capturing flag must be unchanged. Another test should start A and then B, call finishFlight with A's last item, and check that capturing stays false and A's count does not move. A normal single flight should launch and land just as before.

@@ -6,7 +6,8 @@
  * it places and pops in icons, and for any other tile it records end points and posts an AppTask
  * for the next waiting item. flyAlongPath animates an item along the path from buildFlightPath,
  * and finishFlight swaps in its arrival drawable, stopping the capture once every item has
- * arrived.
+ * arrived. currentFlight names the flight that owns the shared fields: late steps of a replaced
+ * flight are ignored, and a request that cannot be flown never becomes current.
  */
 package app.capture;
 
@@ -96,10 +97,17 @@
     public boolean mirrored; // mirror animation direction
 
     /**
-     * Notified when the query is incomplete, when a tile is not found, or when a deferred clear
-     * finds no container.
+     * Belongs to currentFlight and is replaced only when a new request is accepted. Notified when
+     * a deferred clear finds no container. A rejected request is answered on its own callback
+     * instead and never stored here.
      */
     public CallbackRouter failureCallback;                    // called on failure
+
+    /**
+     * The flight that owns the capture session, the overlay and the sizes. Steps that carry any
+     * other PendingState come from a replaced flight and are ignored.
+     */
+    public PendingState currentFlight;
 
     public Object lock;
 
@@ -118,11 +126,17 @@
     /**
      * Adds the flying views to the overlay container and places them at the start point
      * when the entry is the sender; otherwise sets their end point and launches the next one.
+     * Does nothing for a flight that is no longer current.
      */
     public static void positionFlyingObjects(FlyingObjectController outer, PendingState pendingState,
                                              ListItemHolder entry, ArrayList faces,
                                              int actualWidth, int actualHeight) {
         try {
+            // A frame of a replaced flight may still arrive after the new one has started.
+            if (pendingState != outer.currentFlight) {
+                return;
+            }
+
             if (outer.overlayContainer == null) {
                 outer.overlayContainer = (ViewGroup) outer.activity.findViewById(2131362422);
             }
@@ -300,6 +314,11 @@
     public static void flyAlongPath(FlyingObjectController outer, PendingState pendingState,
                                     ViewState state, NoOpCallback callback) {
         try {
+            // A fly-away posted by a replaced flight must not move or finish anything.
+            if (pendingState != outer.currentFlight) {
+                return;
+            }
+
             // A null path means the item lacks a start or end point. Every item, not just this
             // one, is then marked arrived and this one is finished at once, which also stops the
             // capture because all items are in stage 3.
@@ -549,9 +568,16 @@
     /**
      * Marks the object as arrived, swaps in its end drawable and plays a scale-up pop.
      * Stops the frame capture once all objects have arrived.
+     * Does nothing for a flight that is no longer current.
      */
     public final void finishFlight(PendingState pendingState, ViewState viewState, NoOpCallback callback) {
         try {
+            // The capture session is shared, so the last landing of a replaced flight would
+            // otherwise stop the capture of the flight that replaced it.
+            if (pendingState != this.currentFlight) {
+                return;
+            }
+
             // Stage 3 marks the item arrived, and count 3 records that at least one item has
             // finished.
             viewState.alpha = 3;
@@ -608,69 +634,53 @@
     /**
      * Parses the f_from, f_to and f_type query parameters, builds the flying-object
      * items and starts the frame capture worker for both participants' views.
+     * <p>
+     * A request that is incomplete, malformed or has nothing to fly only reports failure to its
+     * own callback. A flight that is already running then goes on undisturbed.
      *
      * @param query     query string with f_from, f_to, f_type params
      * @param imagePath image source string; its first 22 characters are skipped
      * @param callback  callback invoked on failure
      */
     public final void startFlyingFromArguments(String query, String imagePath, CallbackRouter callback) {
-        this.failureCallback = callback;
-
+        // Every rejection below answers the request's own callback, before any field that a
+        // running flight depends on has been written.
         String fromId = AppUtils.getQueryParam(0, query, "f_from");
         String toId = AppUtils.getQueryParam(0, query, "f_to");
         String typeStr = AppUtils.getQueryParam(0, query, "f_type");
 
-        // Any missing parameter reports failure. A non-numeric value makes parseLong or parseInt
-        // throw out of this method, because this part is outside any try.
+        // Any missing or non-numeric parameter reports failure.
         if (fromId != null && toId != null && typeStr != null) {
-            Long fromId2 = Long.parseLong(fromId);
-            Long toId2 = Long.parseLong(toId);
-            int type = Integer.parseInt(typeStr);
-
-            ChatOverlayPanel panel = this.viewRegistry;
-            // Each tile is looked up in the panel first and then, if the seat manager is enabled,
-            // among its seats. A tile missing from both reports failure.
-            ListItemHolder fromEntry = panel.layoutManager.findTile(fromId2);
-            if (fromEntry == null) {
-                BroadcastSeatManager manager = (BroadcastSeatManager) this.activity.screen.getSeatManager();
-                if (manager.enabled) {
-                    ItemViewHolder holder = manager.seatRenderer.getTile(fromId2);
-                    if (holder != null) {
-                        fromEntry = holder.model;
-                    } else {
-                        fromEntry = null;
-                    }
-                } else {
-                    fromEntry = null;
-                }
-            }
-
-            ListItemHolder toEntry = panel.layoutManager.findTile(toId2);
-            if (toEntry == null) {
-                BroadcastSeatManager manager = (BroadcastSeatManager) this.activity.screen.getSeatManager();
-                if (manager.enabled) {
-                    ItemViewHolder holder = manager.seatRenderer.getTile(toId2);
-                    if (holder != null) {
-                        toEntry = holder.model;
-                    } else {
-                        toEntry = null;
-                    }
-                } else {
-                    toEntry = null;
-                }
-            }
-
-            if (fromEntry != null && toEntry != null) {
-                // Mirroring follows the sender tile only.
-                boolean mirrored = panel.layoutManager.isMirrored(fromId2);
-                this.mirrored = mirrored;
+            Long fromId2;
+            Long toId2;
+            int type;
+            try {
+                fromId2 = Long.parseLong(fromId);
+                toId2 = Long.parseLong(toId);
+                type = Integer.parseInt(typeStr);
+            } catch (NumberFormatException e) {
+                CrashReporter.instance.logError(e, true);
+                callback.onFailed();
+                return;
+            }
+
+            ListItemHolder fromEntry = findParticipantTile(fromId2);
+            ListItemHolder toEntry = findParticipantTile(toId2);
+
+            // The worker snapshots both tiles, so a tile without a view is refused like a
+            // missing one.
+            if (fromEntry != null && toEntry != null &&
+                    fromEntry.itemView != null && toEntry.itemView != null) {
+                // Mirroring follows the sender tile only. The field is written once the request
+                // is accepted, because a running flight still reads it.
+                boolean mirrored = this.viewRegistry.layoutManager.isMirrored(fromId2);
 
                 // Build items
                 Context ctx = this.activity;
 
                 PendingState ps = new PendingState();
                 // A failed asset load or an imagePath shorter than 22 characters is logged here,
-                // and the flight continues with the items built so far, possibly none.
+                // and the items built so far still fly. With none, the request is rejected below.
                 try {
                     ps.anchor = fromEntry;
                     ps.index = type;
@@ -757,27 +767,28 @@
                     CrashReporter.instance.logError(e, true);
                 }
 
-                // Stop any running capture
-                if (this.captureSession == null) {
-                    FrameCapture newSession = new FrameCapture();
-                    newSession.capturing = true;
-                    this.captureSession = newSession;
-                }
-                FrameCapture session = this.captureSession;
-                session.capturing = true;
-                SrsCameraView cameraView = session.cameraView;
-                if (cameraView != null) {
-                    cameraView.setBufferCallback(null);
-                }
-
-                this.clearOverlay(true);
+                // Without a single item there is nothing to fly
+                if (ps.items.isEmpty()) {
+                    callback.onFailed();
+                    return;
+                }
+
+                // The request is accepted from here on and takes over from any running flight.
+                // The old worker is stopped first, so that it cannot reach the new callback.
+                this.stopRunningFlight();
+                this.currentFlight = ps;
+                this.failureCallback = callback;
+                this.mirrored = mirrored;
                 // Clearing the stamp lets the new flight's first launch pass the 700 ms throttle.
                 this.lastLaunchTime = null;
 
                 // Start a new capture for the whole flight
+                if (this.captureSession == null) {
+                    this.captureSession = new FrameCapture();
+                }
                 FrameCapture capture = this.captureSession;
-                // The worker's time limit is 600 ms per item, so 12000 ms for twenty items. With
-                // no items it is 0, and the worker exits on its first check.
+                // The worker's time limit is 600 ms per item, so 12000 ms for twenty items. There
+                // is always at least one item here.
                 int duration = ps.items.size() * 600;
                 ActionDispatcher dispatcher = new ActionDispatcher(this, ps, 24);
                 capture.retries = duration;
@@ -793,34 +804,59 @@
 
                 View fromView = fromEntry.itemView;
                 View toView = toEntry.itemView;
-                if (fromView != null && toView != null) {
-                    // The old worker is interrupted and joined for up to 2 s. It sees its own
-                    // interrupt and skips its cleanup instead of clearing the new flight's
-                    // overlay.
-                    Thread worker = capture.worker;
-                    if (worker != null) {
-                        try {
-                            if (!worker.isInterrupted()) {
-                                capture.worker.interrupt();
-                                capture.worker.join(2000L);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    FlyingObjectWaitTask task = new FlyingObjectWaitTask(capture, fromView, toView, fromEntry, toEntry);
-                    capture.worker = new Thread(task);
-                    capture.worker.start();
-                } else {
-                    // Without both tile views no worker starts, and the deferred clear reports
-                    // failure if there is no overlay container.
-                    this.clearOverlay(false);
-                }
+                FlyingObjectWaitTask task = new FlyingObjectWaitTask(capture, fromView, toView, fromEntry, toEntry);
+                capture.worker = new Thread(task);
+                capture.worker.start();
             } else {
-                this.failureCallback.onFailed();
+                callback.onFailed();
             }
         } else {
-            this.failureCallback.onFailed();
-        }
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Finds a participant's tile in the panel first and then, if the seat manager is enabled,
+     * among its seats. Returns null when it is in neither.
+     */
+    private ListItemHolder findParticipantTile(Long participantId) {
+        ListItemHolder entry = this.viewRegistry.layoutManager.findTile(participantId);
+        if (entry != null) {
+            return entry;
+        }
+
+        BroadcastSeatManager manager = (BroadcastSeatManager) this.activity.screen.getSeatManager();
+        if (!manager.enabled) {
+            return null;
+        }
+        ItemViewHolder holder = manager.seatRenderer.getTile(participantId);
+        return holder != null ? holder.model : null;
+    }
+
+    /**
+     * Ends the worker of the running flight, if any, and removes its icons from the overlay.
+     * Must run before the fields of the next flight are written.
+     */
+    private void stopRunningFlight() {
+        FrameCapture session = this.captureSession;
+        if (session != null) {
+            // The old worker is interrupted and joined for up to 2 s. It sees its own interrupt
+            // and skips its cleanup. Setting capturing to true before that could let it leave its
+            // loop normally and run the cleanup after all.
+            Thread worker = session.worker;
+            if (worker != null) {
+                try {
+                    if (!worker.isInterrupted()) {
+                        worker.interrupt();
+                        worker.join(2000L);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            session.capturing = true;
+        }
+
+        this.clearOverlay(true);
     }
 }
